The account settings screen throws away its settings list every time the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was killed. The system has already restored the settings fragment with its saved state, but the screen then swaps in a brand-new one, so whatever state the list had is lost. The screen should keep the settings list it already has when it comes back, and build a fresh one only when none is there. First-time opening and the profile header behaviour should stay exactly as they are.

In onCreate, once the three required views check out, the activity binds the header, sets the toolbar title and then unconditionally runs a fragment transaction. It replaces whatever sits in activity_account_settings_list with a new AccountSettingsFragment. The comment above that call says as much: replace runs on every onCreate, including recreation, so a fresh fragment takes the container each time. The problem comes from how the support fragment manager works. By the time super.onCreate returns on a recreated activity, it has already restored the fragments it held, together with their saved instance state. The unconditional replace then removes that restored fragment and puts a blank one in its place. Whatever the settings list had saved is discarded, probably its scroll position and any state it keeps in its arguments or saved bundle.

What I want is the usual Android pattern. Create the settings fragment only when the container does not already hold one, and otherwise leave the restored instance alone. To find the restored instance reliably, the fragment needs a tag when it is placed. I will add a private constant for that tag and pass it as the third argument to replace. On later creations I will look it up with findFragmentByTag. This needs the Fragment type, so androidx.fragment.app.Fragment becomes a new import next to the existing FragmentManager import.

The code suggests a simpler alternative: wrap the transaction in a check for savedInstanceState == null. I prefer the lookup. A null-bundle check assumes the container was always filled on the earlier run. With the lookup, the decision rests on what is actually there. If an activity is restored from state saved by a build that placed the fragment without a tag, findFragmentByTag returns null and the replace still runs. That swaps the untagged fragment for a tagged one, and the screen ends up in the same place it does today rather than with an empty or doubled container. I test the result with instanceof AccountSettingsFragment rather than just against null, so an unrelated fragment that happened to carry the tag can never satisfy the check. findFragmentById on the container would also work. Still, a tag keeps the lookup independent of the layout id and matches how the class already refers to ProfilePictureOptionsMenuFragment.TAG.

Two examples. On a first launch, savedInstanceState is null and nothing is registered, so the lookup gives null. The replace runs with the new tag, and the outcome is the same as now: one AccountSettingsFragment in the container. On rotation, today's code receives a restored AccountSettingsFragment from the manager and immediately replaces it with a new instance. With the change, the lookup returns that restored instance, no transaction is committed, and the list keeps its saved state.

The rest of the class is unaffected. The binding is still created and assigned before the fragment logic. onResume still calls binding.profileHeader.refresh(), so the header is refreshed on every resume as before. The activity-result and permission forwarding go through the header's getProfilePictureFragment, not the settings fragment, so they do not care whether the settings fragment was reused. The missing-view NullPointerException path is untouched, and the early return stays after the fragment block.

Two comments become false and need fixing. The note above the transaction has to describe the reuse rule instead of saying a fresh fragment is placed each time. The file header says onCreate "places a new AccountSettingsFragment in the settings container", which will only be true when none is present, so I will reword that sentence too. The class's public surface does not change. The new constant is private, and callers that start the screen with a plain Intent to AUserAccount.class, such as the more-menu listener and the tab navigation test, get the same screen on first open.

A test should open the screen, recreate the activity (for example with ActivityScenario.recreate), and check three things. First, exactly one fragment is found under the tag. Second, it is an AccountSettingsFragment. Third, it is the instance the fragment manager restored rather than a new one, which shows up if some state set before the recreation survives it. A second case should start the screen fresh and confirm that the container is filled, so the first-launch path is pinned down as well. The existing test that taps through to the account screen should keep passing without modification.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen. onCreate checks three required views, binds the profile
- * header and places a new AccountSettingsFragment in the settings container. The header is
+ * header and places an AccountSettingsFragment in the settings container unless a restored one is
+ * already there, in which case the restored fragment and its saved state are kept. The header is
  * refreshed on every resume and whenever onProfilePictureUpdated is called. Activity results and
  * permission results go on to the header's profile picture options fragment, but only while the
  * header holds that fragment.
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +35,10 @@
         implements ProfilePictureUpdateListener
 {
     public ActivityUserAccountBinding binding;
+
+    // Tag under which the settings fragment is placed, so a recreated activity can find the
+    // instance the fragment manager restored instead of replacing it.
+    private static final String SETTINGS_FRAGMENT_TAG = "account_settings";
 
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -62,11 +68,18 @@
                     setToolbarTitle(getString(R.string.nav_account_settings));
 
                     FragmentManager fragmentManager = getSupportFragmentManager();
-                    // replace runs on every onCreate, including recreation, so a fresh fragment
-                    // takes the container each time.
-                    fragmentManager.beginTransaction()
-                            .replace(R.id.activity_account_settings_list, new AccountSettingsFragment())
-                            .commit();
+                    // On recreation the fragment manager has already restored the settings
+                    // fragment with its saved state, so it is kept. A new fragment is placed only
+                    // when no tagged AccountSettingsFragment is present, which also covers state
+                    // saved before the fragment carried a tag.
+                    Fragment existing = fragmentManager.findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+                    if (!(existing instanceof AccountSettingsFragment))
+                    {
+                        fragmentManager.beginTransaction()
+                                .replace(R.id.activity_account_settings_list, new AccountSettingsFragment(),
+                                        SETTINGS_FRAGMENT_TAG)
+                                .commit();
+                    }
                     return;
                 }
             }
